On the enterprise screen, the shadow button at the right of the project-count tabs should fade as the strip nears its right edge. The scroll range behind that fade is measured before the tabs take their minimum widths, so the button can stay opaque at the end or vanish too early. The fade must match the strip's real width, including after the count texts change.

The block posted on clHeaderTab assigns tabWidth as the minimum width of the count views and then calls updateMaxScrollRange() straight away. Setting minWidth on a TextView only requests a layout; it does not resize anything on the spot. So getChildAt(0).width still holds the content width from the previous layout pass, and maxScrollRange is computed from that old value. From these lines, nothing measures it again once the new widths take effect, or when a longer count text widens a tab.

Take a strip that is 1080 px wide, whose content is 900 px before the minimum widths apply and 1620 px afterwards. Today maxScrollRange becomes -180, the `maxScrollRange > 0` check fails, and the alpha never changes, even at the far right. If the content starts at 1300 px instead, the range is 220. The button is then fully transparent at scrollX 220, with 320 px of tabs still to the right, and the computed alpha goes below zero after that. With the range taken after layout, both cases give 540. With a fade distance of 84 px, scrollX 498 then leaves 42 px and an alpha of 0.5, and scrollX 540 gives 0.

I want the measurement to follow layout, so I register an OnLayoutChangeListener on clHeaderTab and call updateMaxScrollRange() from there, not from the posted block. A second post after setting the minimum widths would probably catch the first relayout, but it would miss later ones caused by the count texts. I also prefer the scroll view to its child as the place to listen: its listener runs after its own onLayout, when the child has its final width and the scroll position has been clamped. A text change that requests a layout travels up through clHeaderTab, so it is covered too.

Correcting the range alone is not enough, because a relayout can change the remaining distance without any scroll event. An early pass could also give a small positive range and fade the button at scrollX 0. I therefore move the alpha calculation into a function of its own, which both the scroll listener and updateMaxScrollRange() call, the latter with the current clHeaderTab.scrollX. The next layout then repairs any value left by an earlier one. The formula and the threshold stay as they are, and so does the rule that a range of zero or less leaves the alpha alone. Changing the alpha does not request a layout, so the listener cannot trigger itself.

A test should lay out the strip, let the minimum widths apply, and check that the alpha is 1 at the start, partial inside the fade distance and 0 at the right edge. It should also widen a count text while the strip rests at its old right edge, and check that the button reappears without a scroll. MainActivity obtains the fragment through newInstance(), which this work does not touch.

@@ -186,25 +186,18 @@
             tv_finished_count.minWidth = tabWidth
             tv_over_count.minWidth = tabWidth
             tv_complete_count.minWidth = tabWidth
-            // 延迟更新按钮滑动的范围
+        }
+        // 每次布局完成后更新按钮滑动的范围
+        // The minimum widths above and later count texts only take effect in a following layout
+        // pass, so the range is measured after each pass.
+        clHeaderTab.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateMaxScrollRange()
         }
         // 定义移动到最右边的按钮
         ibShadow.rxClick { clHeaderTab.fullScroll(View.FOCUS_RIGHT) }
         // 监听滑动事件
-        clHeaderTab.setOnScrollChangeListener { v, scrollX, _, _, _ ->
-            if (maxScrollRange > 0) {
-                // Distance still left before the right edge. For example, with maxScrollRange 540,
-                // scrollX 498 and a fade distance of 84 px, finalDistance is 42 and alpha becomes
-                // 0.5. At full scroll the button becomes fully transparent.
-                val finalDistance = maxScrollRange - scrollX
-                if (finalDistance <= buttonShadowAlphaDistance) {
-                    val alpha = finalDistance.toFloat() / buttonShadowAlphaDistance
-                    ibShadow.alpha = alpha
-                } else {
-                    ibShadow.alpha = 1f
-                }
-            }
+        clHeaderTab.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+            updateShadowAlpha(scrollX)
         }
 
         tv_title.rxClick {
@@ -588,6 +581,23 @@
         val visibleContentWidth = clHeaderTab.width
         // 可滑动的最大范围和可视区域的距离差
         maxScrollRange = totalContentWidth - visibleContentWidth
+        // The remaining distance can change without a scroll event, so refresh the button here.
+        updateShadowAlpha(clHeaderTab.scrollX)
+    }
+
+    private fun updateShadowAlpha(scrollX: Int) {
+        if (maxScrollRange > 0) {
+            // Distance still left before the right edge. For example, with maxScrollRange 540,
+            // scrollX 498 and a fade distance of 84 px, finalDistance is 42 and alpha becomes
+            // 0.5. At full scroll the button becomes fully transparent.
+            val finalDistance = maxScrollRange - scrollX
+            if (finalDistance <= buttonShadowAlphaDistance) {
+                val alpha = finalDistance.toFloat() / buttonShadowAlphaDistance
+                ibShadow.alpha = alpha
+            } else {
+                ibShadow.alpha = 1f
+            }
+        }
     }
 
 }
